The stock quantity dialog accepts whatever number is entered. Pressing confirm always passes the value to the listener and closes, so a screen with an upper bound on stock learns of a slip only once the dialog and the typed figure are gone. Let a screen give the dialog an optional upper limit together with the text to show when it is exceeded. Confirming a larger quantity should show that text and leave the dialog open, without notifying the listener. A quantity equal to the limit is fine. Screens that set no limit must see no difference.

The confirm handler asks a single question today, whether confirmListener is set. If it is, the current value goes to confirmListener.onClick and dismiss follows at once. Nothing compares the number with anything. ConfirmListener.onClick returns void, so a screen that dislikes the figure has no way to answer back and keep the dialog up. It can only react after the fact, and the user then has to open the dialog again and retype.

Take a screen that wants no more than 999 and a user who hits one key too many and enters 1000. Under the present lines the listener receives 1000.0 and the dialog closes. With a limit of 999 in place, 1000.0 is greater than 999.0, so the message appears, the listener hears nothing and the dialog stays open. If the user enters 999, the comparison is false and the flow is what it is now: the listener gets 999.0 and the dialog closes.

The obvious alternative is to let ConfirmListener.onClick return a boolean that decides whether to close. That would break every existing implementation of the interface, and EasyStockDialogFragment already creates this dialog and passes it an anonymous ConfirmListener. A separate setter leaves that contract alone. It also follows the way this class is already configured, with small setters such as setDismissListener that are called from outside.

I also consider blocking the digit as it is typed. That depends on how the base class turns keys into its value, and on every path that can change it, a delete key probably among them. A check at confirm needs only the final value, which this class already reads, so it holds however the number came about. It also lets someone pass through a too-large figure while correcting it. The cost is that feedback comes one tap later, which I find acceptable.

For the default I use Double.POSITIVE_INFINITY. No double is greater than it, so a dialog without a limit can never refuse, and I need no extra flag to say whether a limit exists. EasyStockDialogFragment sets the last value, the decimals switch, the unit and the listener, and none of those touch the limit, so its dialog keeps confirming as it does today. The comparison is strict, which makes the limit itself an allowed quantity.

The wording has to come from the caller, because only the screen knows whether its bound is a count or a weight and how to phrase it. So the limit and its message arrive together in setConfirmLimit, which makes it hard to set a bound and forget the explanation. A null message still refuses the value but shows no text, which is better than an empty toast. A Toast is enough here: it needs no new view in the layout, and the context can come from confirmButton, which must exist for the click to happen. I give the setter and the two private helpers names specific to confirming, since the base class may well have its own notion of a maximum and I do not want to override it by accident.

The order of the checks matters a little. The limit check sits inside the listener check, so the existing rule that a click without a listener does nothing stays true even when a limit is set. After a refusal I leave the value and the display alone, so the user can correct the figure in place. The limit is read at the moment of the click, which means it can be set before or after the dialog is shown. Two comments need to follow: the class description says confirm hands over the value and closes, and the listener's description should mention that refused values never reach it.

A test should pin down the boundary with a limit of 999: 999 is delivered once and closes the dialog, while 1000 is not delivered and leaves it open with the message shown. A second case should confirm a very large value with no limit set and expect delivery. A third should refuse a value, correct it and confirm again, expecting exactly one call with the corrected figure. It still has to be checked how the base class keeps its value when the user deletes digits, because that third case rests on it.

@@ -3,7 +3,8 @@
  * an optional unit label to NumberInputDialog. Setters such as hasMaxDecimals, setUnit and
  * setLastValue must be called before the view is created, since onCreateView and onViewCreated
  * read them. The first typed digit clears the preset display, and confirm hands the base class's
- * current value to the listener and closes.
+ * current value to the listener and closes. With setConfirmLimit a larger value is refused instead:
+ * the caller's message is shown and the dialog stays open.
  */
 package com.sankuai.ng.business.stock.mobile.page.easyStock;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.ng.business.stock.mobile.R;
 import com.sankuai.ng.common.utils.ViewUtils2;
@@ -39,6 +41,14 @@
      * Last value kept for the preset text.
      */
     private double initialValue = 0d;
+    /**
+     * Largest value that confirm accepts; infinity means no limit.
+     */
+    private double confirmLimit = Double.POSITIVE_INFINITY;
+    /**
+     * Text shown when confirm refuses a value; null shows nothing.
+     */
+    private String confirmLimitMessage = null;
 
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater) {
@@ -68,6 +78,11 @@
             public void onClick(View view) {
                 // Without a listener the confirm click does nothing and the dialog stays open.
                 if (confirmListener != null) {
+                    if (isOverConfirmLimit()) {
+                        // The typed value is kept so that it can be corrected in place.
+                        showConfirmLimitMessage();
+                        return;
+                    }
                     confirmListener.onClick(EasyStockEditDialogFragment.this.value);
                     EasyStockEditDialogFragment.this.dismiss();
                 }
@@ -114,10 +129,29 @@
     }
 
     /**
-     * The listener fires on confirm, not on dismissal.
+     * The listener fires on confirm, not on dismissal, and never for a value over the limit.
      */
     public void setDismissListener(ConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Makes confirm refuse values greater than limit; limit itself is accepted. Both arguments are
+     * read on confirm, so this may be called before or after the dialog is shown.
+     */
+    public void setConfirmLimit(double limit, @Nullable String message) {
+        confirmLimit = limit;
+        confirmLimitMessage = message;
+    }
+
+    private boolean isOverConfirmLimit() {
+        return value > confirmLimit;
+    }
+
+    private void showConfirmLimitMessage() {
+        if (confirmLimitMessage != null) {
+            Toast.makeText(confirmButton.getContext(), confirmLimitMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
